The rating dialog spells out its five star ids twice: once in the constructor, where each star is found, cast, given the click listener and stored in starViews one line at a time, and again in onClick, where a five-case switch maps each id to a fixed rating. The two lists have to be kept in the same order by hand. If they drift apart, a tap would record a rating that does not match the star the user touched. I want the star ids to live in one place so wiring and rating come from the same ordering, with no change in behaviour.

Today the constructor handles the stars in three copied rounds. It makes five findViewById calls with casts into star1 to star5, then five setOnClickListener calls, then five assignments into starViews[0] to starViews[4]. In onClick, the outer switch handles the close button id 2131363309 and the prompt id 2131363313. Every other id falls to a default branch that holds a second switch with one case per star id, 2131363187 to 2131363191. Each case sets selectedRating to 1 to 5 and calls updateStars. The same five ids appear in both places, and their order matters, because updateStars relies on index i in starViews standing for star i + 1.

The weakness is that this ordering is stated twice and nothing ties the two statements together. The starViews array is also sized with a literal 5 that does not depend on either list. Nothing is broken now, but a reordered or mistyped id in one list would silently give a tap a rating that does not match the highlighted stars. The repeated blocks also make up most of the constructor's length.

I plan to add one private static final int array, STAR_IDS, holding the five ids in star order. The constructor then sizes starViews from STAR_IDS.length. A single loop finds each view, casts it to ImageView, sets this as its click listener and stores it at the same index. In onClick, the default branch loops over STAR_IDS. When viewId equals STAR_IDS[i], it sets selectedRating to i + 1, calls updateStars and returns. If no id matches, it falls through to a plain return, which is what the inner default did.

I also considered matching on the view itself, by searching starViews for the clicked View instead of comparing ids. That would work, but it moves away from the id-based switch the rest of onClick uses. Comparing ids keeps the default branch in the same style as the outer cases and leaves the close and prompt cases untouched. Using a bare literal in a loop over 0 to 4 and computing ids as 2131363187 + i would depend on the ids being contiguous, which the code does not promise, so an explicit table is safer.

The constructor loop does interleave find, listener and store per star, where the old code did all finds first. findViewById does not depend on listeners, so the end state is the same: five ImageViews in starViews, in id order, each with this as listener. If a cast failed, the constructor would still throw as before. The only difference is whether some earlier stars already have listeners and starViews entries, and that cannot be observed because the dialog never finishes construction.

Some comments need mending. The starViews field comment should say the order comes from STAR_IDS while keeping the index-to-star rule. The comment in the default branch should say the rating is the id's position in STAR_IDS plus one. The comment noting that re-tapping a star leaves the rating unchanged stays true, because each id still maps to a fixed value.

Two examples. A tap on the view with id 2131363190 currently hits the case that sets selectedRating to 4. Under the new loop it matches STAR_IDS[3] and sets 3 + 1 = 4, then updateStars gives stars 0 to 3 the first drawable and sets text 2131952165. A click from a view whose id is in neither the outer cases nor the table returns before and after without touching selectedRating. Ids 2131363309 and 2131363313 never reach the loop, because the outer switch catches them first.

Callers construct the dialog and call show, check the type of the latest dialog, or read selectedRating. Public fields keep their names and types, so they are unaffected. A test should click each star in turn and assert selectedRating equals its position plus one. It should also check that each starViews entry holds the view found under the matching id and has a click listener. Finally, it should check that the prompt and close paths still behave as they did.

@@ -21,6 +21,12 @@
 import android.widget.TextView;
 
 public final class RatingDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The star view ids in star order; position i belongs to star i + 1, both when the stars are
+     * wired in the constructor and when onClick turns a star id into a rating.
+     */
+    private static final int[] STAR_IDS = {2131363187, 2131363188, 2131363189, 2131363190, 2131363191};
+
     public final Activity ownerActivity;
     /**
      * Set to false here and never reassigned, so the close button and the email branch dismiss the
@@ -30,8 +36,8 @@
     public final TextView ratingPromptText;
     public final ViewGroup contentContainer;
     /**
-     * Holds the star views in the order of their ids, 2131363187 to 2131363191; updateStars relies
-     * on index i standing for star i + 1.
+     * Holds the star views in the order of STAR_IDS; updateStars relies on index i standing for
+     * star i + 1.
      */
     public final ImageView[] starViews;
     /**
@@ -45,7 +51,7 @@
         this.ownerActivity = ownerActivity;
 
         this.finishOnClose = false;
-        this.starViews = new ImageView[5];
+        this.starViews = new ImageView[STAR_IDS.length];
         
         setContentView(2131558624);
         View textRating = findViewById(2131363313);
@@ -60,28 +66,12 @@
         View btnClose = findViewById(2131363309);
         btnClose.setOnClickListener(this);
 
-        View starFirst = findViewById(2131363187);
-        ImageView star1 = (ImageView) starFirst;
-        View starSecond = findViewById(2131363188);
-        ImageView star2 = (ImageView) starSecond;
-        View starThird = findViewById(2131363189);
-        ImageView star3 = (ImageView) starThird;
-        View starFourth = findViewById(2131363190);
-        ImageView star4 = (ImageView) starFourth;
-        View starFifth = findViewById(2131363191);
-        ImageView star5 = (ImageView) starFifth;
-
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
-
-        starViews[0] = star1;
-        starViews[1] = star2;
-        starViews[2] = star3;
-        starViews[3] = star4;
-        starViews[4] = star5;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            View starView = findViewById(STAR_IDS[i]);
+            ImageView star = (ImageView) starView;
+            star.setOnClickListener(this);
+            starViews[i] = star;
+        }
 
         // onClick loads the same animation again when the prompt is tapped with no rating, so the
         // entry effect can be replayed.
@@ -200,32 +190,17 @@
                 back.startAnimation(headBack);
                 return;
             default:
-                // Each star id sets a fixed rating, so tapping the same star again leaves the
-                // rating unchanged; any other id returns without effect.
-                switch (viewId) {
-                    case 2131363187:
-                        this.selectedRating = 1;
+                // Each star id sets a fixed rating, its position in STAR_IDS plus one, so tapping
+                // the same star again leaves the rating unchanged; any other id returns without
+                // effect.
+                for (int i = 0; i < STAR_IDS.length; i++) {
+                    if (viewId == STAR_IDS[i]) {
+                        this.selectedRating = i + 1;
                         this.updateStars();
                         return;
-                    case 2131363188:
-                        this.selectedRating = 2;
-                        this.updateStars();
-                        return;
-                    case 2131363189:
-                        this.selectedRating = 3;
-                        this.updateStars();
-                        return;
-                    case 2131363190:
-                        this.selectedRating = 4;
-                        this.updateStars();
-                        return;
-                    case 2131363191:
-                        this.selectedRating = 5;
-                        this.updateStars();
-                        return;
-                    default:
-                        return;
-                }
+                    }
+                }
+                return;
         }
     }
 }
